Subclasses of the injected base fragment have no place for setup that must run exactly once, after injection. Overriding onAttach repeats that work on every attach, so each subclass needs its own flag. Give them a one-time extension point; existing fragments must behave as before.

Today inject does its work only while injected is false, and it sets the flag to true before the two casts. The base class therefore knows exactly when injection happens for the first time, but it tells subclasses nothing about it. FaqFragment already overrides onAttach(context: Context), which is the obvious place for such setup, yet that callback follows attachment rather than injection. Setup that should happen once needs a second flag there, duplicating what injected already records.

I want an open method with an empty body, called from inside the guarded block of inject. Calling it from onAttach instead would need another check, because onAttach runs on each attach and does not know whether its inject call did anything. Making inject itself overridable would let a subclass skip injection by forgetting the super call, so it stays final. The call belongs after both casts, so a failed cast still throws before any subclass code runs.

Take a FaqFragment that is attached twice to the same host. On the first attach injected is false: the present code sets it to true, performs the casts and stops, while the new code goes on to call onInjected. On the second attach injected is true, so the block is skipped and the hook stays silent, although an onAttach override runs both times. A fragment that does not override the hook gets the empty body, so its attach sequence has the same effect as now.

Since the flag is set first, a hook that ends up in inject again does not recurse. The same order means that a hook that throws is not retried on a later attach, which matches how a failed cast is treated. onAttach calls ensureComponentContext before inject, so the wrapper exists by then, but the host may still be partway through its own attach, and the documentation should say so. A test should attach one instance twice and expect a single call, and should check that getContext is non-null inside the hook. It still has to be checked that no subclass already declares a method called onInjected.

@@ -28,10 +28,12 @@
      */
     final override fun inject() {
         if (!injected) {
+            // Set before the hook runs, so a hook that reaches inject again does nothing.
             injected = true
             // The injector performs no member injection here.
             generatedComponent() as MapGestureListener
             this as FaqFragment
+            onInjected()
         }
     }
 
@@ -55,6 +57,19 @@
             // disabled for this host.
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection has finished. Subclasses can
+     * override it for setup that depends on injection and must not be repeated when the fragment
+     * is attached again.
+     *
+     * Both onAttach overloads build the component context before they inject, so getContext
+     * returns the wrapper here. The host may still be in the middle of its own attach, so work
+     * that needs a view or a finished onAttach belongs in the later lifecycle callbacks.
+     */
+    protected open fun onInjected() {
+        // Nothing to set up by default.
     }
 
     override fun onAttach(context: Context) {
